When the update dialog is inflated with attachToParent set, the layout root is added to the parent before its children are checked. If the layout lacks the message or ok view, or has the wrong kind of view there, inflate throws, but the half-built view stays inside the caller's container. A wrong-typed child, or a root that is not a LinearLayout, also fails with a bare cast error that does not say which id or which layout is at fault. The layout should be fully checked before anything is attached, and every mismatch should name what was expected.

The three-argument inflate always inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Since bind is where every check happens, any failure in bind leaves the root already added to the parent. The caller gets an exception but its container has been changed: it now holds the layout root with no binding object pointing at it. The caller cannot clean this up, because the exception means it never receives the root. The fix for this part is only a matter of order: bind first, keep the result, then attach, then return the binding.

The second weakness is in bind. The children are looked up with ViewBindings.findChildViewById, which is generic. Its result goes straight into a TextView or Button local, so the compiler inserts a cast there. If the layout has a view with id ok that is, for example, an ImageButton (an ImageView, not a Button), that cast throws a ClassCastException. Its text probably names the two classes but not the resource id or the layout. The same holds for the final (LinearLayout) rootView cast, which the existing comment already admits can throw. The missing-view case is handled well: it breaks out of the labelled block and throws an exception that names the id through getResourceName. Wrong-typed views get none of that care.

I want the wrong-type case to be as readable as the missing case, without changing what kind of exception callers see. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, now with a message that names the resource id, the class actually found, and the class expected. For the root, there is no id to name, so the message names the layout, the class found, and LinearLayout.

I also keep the order of checks exactly as it is today. Today message is looked up and cast, then ok is looked up and cast, then the root is cast. A layout with a non-LinearLayout root and a missing message therefore reports the missing message first. If I moved the root check to the top, that case would switch from NullPointerException to ClassCastException, which is a change nobody asked for. So the root check stays just before the constructor call. Each child's type check sits right after its null check, before the next lookup starts.

For the children, I fetch each one into a plain View local, keep the existing null check and break, then test instanceof. On a mismatch I throw, and otherwise I cast. The message text is built by a small private helper, so the two child checks do not repeat the same concat chain. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that the branch ends. It uses the same getResourceName call and the same concat style as the existing NullPointerException.

An alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow it with more text. That would also catch casts I do not mean to cover, and it still could not tell which id was being cast. Another alternative is to remove the root from the parent again in a catch block inside inflate. That is clumsier than never attaching in the first place, and it would briefly disturb the parent's layout anyway.

Two examples. Suppose the layout has a TextView message and an ImageButton with id ok, and the caller passes a container with attachToParent true. Today the root is added to the container, then the implicit cast of ok fails with an exception that does not mention ok, and the container keeps the orphaned root. With the new code, bind throws a ClassCastException whose text names the resource for ok, the ImageButton class and android.widget.Button, and the container is untouched. Now suppose both children are correct but the top view is a FrameLayout. Today the final cast throws with no mention of the layout. The new code throws "Root view of dialog_update is a android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception type is the same as before.

The normal path does not change for callers. The dialog fragment inflates with attachToParent false and reads binding.root, message and okButton. For it the result is identical: the same binding fields, and no attach either way. With attachToParent true and a valid layout, the root is still added to the parent, just after bind instead of before. With attachToParent true and a null parent, the code still reaches parent.addView(null-receiver) and throws a NullPointerException as today. The only difference is that bind has already run.

The header comment and the comment inside inflate both describe the old behaviour. I need to update them so they say that types are checked and that attaching happens only after the checks pass. The comment above the root cast also has to change, because the cast can no longer fail.

A test should inflate a layout with a wrong-typed ok into a container with attachToParent true. It should assert that a ClassCastException names the ok id, and that the container's child count is unchanged. It should also check that a missing message still yields the NullPointerException naming message, even when ok is also missing or mistyped. Finally, a non-LinearLayout root with valid children should produce the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout with a LinearLayout root holding a message TextView and a Button with the
  * id ok. inflate creates the views. bind finds message first and then the button, and either
- * failure throws a NullPointerException naming the missing id.
+ * failure throws a NullPointerException naming the missing id. A view of the wrong type, or a root
+ * that is not a LinearLayout, throws a ClassCastException naming what was found and expected.
+ * The root is only attached to a parent once all of these checks have passed.
  */
 package app.binding;
 
@@ -58,12 +60,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the returned view is the layout root that bind casts; attaching
-        // is done by hand on request.
+        // is done by hand on request, and only after bind has accepted the layout, so a layout
+        // that fails the checks never ends up inside the parent.
         View root = inflater.inflate(R.layout.dialog_update, parent, false);
+        UpdateDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,21 +76,46 @@
         // message is looked up before ok, so with both missing only message is reported.
         missingId: {
             id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            if (!(messageView instanceof TextView)) {
+                throw wrongType(rootView, id, messageView, TextView.class);
+            }
+            TextView message = (TextView) messageView;
 
             id = R.id.ok;
-            Button okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
+            View okView = ViewBindings.findChildViewById(rootView, id);
+            if (okView == null) {
                 break missingId;
             }
+            if (!(okView instanceof Button)) {
+                throw wrongType(rootView, id, okView, Button.class);
+            }
+            Button okButton = (Button) okView;
 
-            // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+            // Checked last so that missing or mistyped children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_update is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new UpdateDialogBinding((LinearLayout) rootView, message, okButton);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
